The tab tests only ever move forward through the days. Nothing checks that going back to today, after another day's tab has been shown, puts today's hour rows back in the table, with no rows left over from the other day. A user switching tabs back and forth relies on this, so it should have its own test.

Today the tab coverage works like this. One test launches and reads the first tab's table straight away. Another test loops over days 2 to 4, calling `activity.getActionBar().setSelectedNavigationItem(day - 1)` and then `idle()` before comparing the header and hour rows. Every selection in that loop moves to a higher index, and tab 0 is never selected again after the app has left it. So a table that stays on the previous day's feed, or that adds today's rows under the ones already there, would pass every current test.

I want a test that feeds both day1.xml and day2.xml, with values that tell them apart in every cell that depends on the day. Day 1 uses 9am, s_02, 24, 70%, 5, E 3 and 10%, the same values the today test already expects as "c09 s_02 24 70% 5 E 3 10%". Day 2 uses 2pm, l_02, 22, 80%, 1, W and 5%, which the existing scheme renders as "c02 l_02 22 80% 1 W 5%". The test selects tab 1 and checks for the day 2 row. It then selects tab 0 and checks that the header is still exactly HEADER and that the hour table holds exactly one row, the day 1 row. If the table kept the day 2 row or added to it, the list would have two entries or the wrong one, and assertEquals on the whole list catches both cases.

The pair "select a tab, then idle" now appears in the loop and would appear twice in the new test. I'll move it into a small instance helper, `showTab`, so each tab change reads as one call. The loop then calls `showTab(activity, day - 1)` and behaves exactly as before. I'm making the helper an instance method rather than static, since `idle()` is probably an instance method of the base class and is only ever called from test bodies here.

I could have extended the existing loop to finish by selecting tab 0. That test runs at xhdpi and checks text sizes, though, and it never feeds day1.xml, so it would have to assert an empty table, which proves little. A separate test with both feeds present is clearer and keeps the loop's purpose unchanged. It needs no qualifier, because text size is not what it checks.

No existing check is loosened. HEADER is unchanged, so the other tests that compare against it, including the one comparing only its label row, still get the same two strings. The new test does not look at dialogs, because the failing-feed test already counts those and whether another load is shown here is not the point.

@@ -75,8 +75,7 @@
         MainActivity activity = launch().get();
 
         for (int day = 2; day <= 4; day++) {
-            activity.getActionBar().setSelectedNavigationItem(day - 1);
-            idle();
+            showTab(activity, day - 1);
             assertEquals(HEADER, rows(activity, R.id.HeaderTable));
             assertEquals(Arrays.asList("c0" + day + " l_0" + day + " 2" + day + " 80% 1 W 5%"),
                     rows(activity, R.id.DayTable));
@@ -116,6 +115,30 @@
     }
 
     @Test
+    public void goingBackToTodayShowsTodaysRowsAgain() throws Exception {
+        // Today and day 2 differ in every cell that names the day, so a row left from the wrong feed
+        // shows up in the comparison.
+        feed("day1.xml", "<day>" + hr(1, "9am", "s_02", "5", "24", "70%", "E 3", "10%") + "</day>");
+        feed("day2.xml", "<day>" + hr(1, "2pm", "l_02", "1", "22", "80%", "W", "5%") + "</day>");
+        serve(folder.getRoot());
+        MainActivity activity = launch().get();
+
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("c02 l_02 22 80% 1 W 5%"), rows(activity, R.id.DayTable));
+        showTab(activity, 0);
+        // Back on today the header keeps its two rows and the hour table holds day 1's row alone,
+        // neither day 2's row nor both.
+        assertEquals(HEADER, rows(activity, R.id.HeaderTable));
+        assertEquals(Arrays.asList("c09 s_02 24 70% 5 E 3 10%"), rows(activity, R.id.DayTable));
+    }
+
+    /** Selects a tab by position, 0 being today, and lets the load it starts finish. */
+    private void showTab(Activity activity, int tab) {
+        activity.getActionBar().setSelectedNavigationItem(tab);
+        idle();
+    }
+
+    @Test
     public void uvBandsSwitchAtTheirEdgesAndHoursLoseTheirLetters() throws Exception {
         // Hours mix padding, case and stray letters, and only the digits survive, e.g. h5h gives
         // c05 and 7AM gives c07.
